The guarded decrement of the level's healthPickupsActive counter is written out twice, once in deactivate and once in the ID 375 collision branch. If either copy is changed alone, the once-only, never-below-zero rule can drift between the two paths. The rule should live in one place.

Today the pickup gives back its slot in healthPickupsActive from two spots. Both test the same condition: the count has not been released yet and the level's count is above zero. Both then set countReleased and decrement the counter. Only deactivate goes on to call setRemove(true). The collision branch for an entity whose ID is 375 releases the count but leaves the pickup alive. The duplicated four-line block is the real weakness. The comment in onCollision already has to explain that "the same guard as in deactivate" protects against a double decrement, which shows the invariant is spread across two copies.

I want one private helper that does the guarded release, called from deactivate and from the collision branch. A simpler-looking alternative is to have the collision branch call deactivate, but that would also flag the pickup for removal. That changes behaviour the comment states on purpose, so it is out. Keeping the helper private leaves the public surface unchanged. The constructor's increment stays where it is, because it is not duplicated. Callers that construct the pickup, such as the enemy drop code, are unaffected.

I keep the condition exactly as it is, including one subtle case. When the counter is already zero, countReleased stays false, so a later release can still decrement if the counter has risen in between. I split nothing and reorder nothing, so collect, update and the collision path behave as before. The onCollision comment must be reworded so it refers to the shared release rather than to a copy in deactivate. The other comments stay accurate. A test should check three things: a collision with ID 375 followed by deactivate lowers the counter by exactly one, deactivate called repeatedly from update lowers it only once, and a release at zero leaves the counter at zero.

Two examples. With healthPickupsActive at 2, a collision with ID 375 and then the pickup leaving the camera rectangle leaves the count at 1, both now and after the change. With the count at 0, deactivate leaves it at 0 and still sets the remove flag, both now and after the change.

@@ -80,11 +80,18 @@
     }
 
     public final void deactivate() {
+        releaseActiveCount();
+        setRemove(true);
+    }
+
+    /**
+     * Gives this pickup's slot in healthPickupsActive back, at most once and never below zero.
+     */
+    private void releaseActiveCount() {
         if (!countReleased && LevelManager.getCurrentLevel().healthPickupsActive > 0) {
             countReleased = true;
             LevelManager.getCurrentLevel().healthPickupsActive--;
         }
-        setRemove(true);
     }
 
     @Override
@@ -97,13 +104,9 @@
     public boolean onCollision(CombatEntity b) {
         super.onCollision(b);
         // A collision with an entity whose ID is 375 releases the count but does not remove the
-        // pickup; the same guard as in deactivate stops a later deactivate from decrementing
-        // again.
+        // pickup; the shared release guard stops a later deactivate from decrementing again.
         if (b.ID == 375) {
-            if (!countReleased && LevelManager.getCurrentLevel().healthPickupsActive > 0) {
-                countReleased = true;
-                LevelManager.getCurrentLevel().healthPickupsActive--;
-            }
+            releaseActiveCount();
         }
         return false;
     }
